A Lataib barrage does not end when its caster leaves the world. If the caster logs out, or is otherwise gone from every level, the remaining time simply stops. The barrage still counts as running for as long as the caster is away, and it can pick up again on the old target whenever the caster returns.

A barrage should belong to the level it was started in and end as soon as its caster is no longer there. This includes the case where caster and target both move to another level, which today carries the barrage along. Barrages whose caster stays should behave as before.

The cause sits at the top of the loop in `tick`. It looks the caster up in the level it was given, and if that lookup does not yield a `LivingEntity` it moves on to the next entry. That skip happens before the countdown, so an entry only loses time in a level where its caster is present. The skip is there for a reason: `ACTIVE` is one static map for all levels, and a level that does not hold the caster must not touch somebody else's barrage. The trouble is that "the caster is in another level" and "the caster is gone" look exactly alike from there.

Take a barrage with 205 ticks left whose caster logs out. On every later pass, in every level, `getEntity` returns null for the caster and the loop continues, so `ticks` stays at 205 for an hour or a day. `hasActive` keeps answering true for that UUID all that time. If the caster comes back to the level where the target is still loaded and alive, the count goes on to 204 and the next hit lands at 200, long after the attack should have been over. A non-player caster that is discarded without a tick seeing it dead leaves an entry that nothing in this loop ever clears.

`cleanup` does drop an entry on request, and it may well be called on some of these exits, though that still has to be checked. I don't want the lifetime of a barrage to rest on every way of leaving being wired to it. `tick` already decides when a barrage is over for every other reason, so it should decide this one too.

To do that it needs to know which level is responsible for an entry. I store the dimension key of the caster's level in the `Barrage` when it is created. `tick` then skips entries whose key differs from the level it was given, and for the rest a missing caster really means the caster has left. That case joins the existing end condition, beside the dead caster and the missing or dead target. With the same 205 ticks, the first pass of the starting level after the logout brings the count to 204, finds no caster and removes the entry, and `hasActive` is false from then on.

I considered simply dropping the entry whenever the caster is not found, without storing anything. That would be wrong: with several levels ticking, the first one that does not hold the caster would kill a healthy barrage. A deadline in game time is another option, but it would let a barrage resume after a quick relog and would change how hits are timed. I keep the dimension key and not the level object, so a leftover entry cannot hold a closed level in memory. Dimension keys are interned, so comparing them by identity is enough.

Changing level needs a look. If only the caster leaves, the result is the same as now: today the destination level finds the caster but not the target and removes the entry, and afterwards the starting level removes it because the caster is missing. If caster and target both go through, today the destination finds both and the barrage carries on; afterwards it ends. I accept that, since the barrage is tied to the place where it was opened, and the class comment should say so.

For a caster who stays put, the order of work is unchanged: the countdown still runs first and still short-circuits the other checks, so hits fall on the same ticks with the same damage. `hasActive` and `tick` keep their signatures, so `MichaelActions` calls both as it does now. The header, the comment on `tick` and the one on `Barrage` all describe the old rule or the old fields and have to follow.

A test should start a barrage, make the caster unfindable in its level, tick that level once and expect `hasActive` to be false. A second should tick a different level while the caster is still in the first, and expect the barrage to survive with its remaining time untouched. A third should move both sides to another level and expect the entry to go on the starting level's next tick.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed damage barrage per caster. activate checks that the caster holds a key, finds a
  * valid enemy within 48 blocks and checks energy, then stores a Barrage under the caster's UUID
- * and sends the client effect. The static tick, given a server level, counts each barrage down and
- * hits its target with space-elemental damage every tenth tick. It drops the entry when time runs
- * out, either side dies, or the target is not found in that level. cleanup drops a caster's
- * barrage early, and hasActive refuses a second barrage while one is running.
+ * and sends the client effect. The static tick, given a server level, handles the barrages that
+ * were started in that level: it counts each one down and hits its target with space-elemental
+ * damage every tenth tick. It drops the entry when time runs out, either side dies, or the caster
+ * or the target is not found in that level. cleanup drops a caster's barrage early, and hasActive
+ * refuses a second barrage while one is running.
  */
 package com.github.prinevo.moreskills.handler.michael;
 
@@ -20,17 +21,19 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 /**
  * Lataib Unleashing: opens portals of spatial storage around the looked-at enemy and lets the
- * stored blades rain on it: a hit every 10 ticks for the barrage's duration, while the enemy stays
- * alive and in the caster's level.
+ * stored blades rain on it: a hit every 10 ticks for the barrage's duration, while caster and enemy
+ * both stay alive and in the level where the barrage was started.
  */
 public final class MichaelLataibUnleashing implements MichaelAttack {
     private static final double RANGE = 48.0D;
@@ -75,7 +78,9 @@
         boolean mastered = instance.isMastered(entity);
         // put replaces any entry for this caster; the stored damage is per hit, 60 when mastered
         // and 40 otherwise.
-        ACTIVE.put(entity.getUUID(), new Barrage(target.getUUID(), DURATION, mastered ? 60.0F : 40.0F));
+        // The level is stored by its key, so that an entry never keeps a closed level in memory.
+        ACTIVE.put(entity.getUUID(),
+                new Barrage(target.getUUID(), entity.level().dimension(), DURATION, mastered ? 60.0F : 40.0F));
         MichaelLataibBarrageVfxPayload.send(entity, target, DURATION);
         entity.level().playSound(null, entity.blockPosition(), SoundEvents.END_PORTAL_SPAWN, SoundSource.PLAYERS, 1.5F, 1.4F);
         entity.swing(InteractionHand.MAIN_HAND, true);
@@ -96,20 +101,24 @@
     }
 
     /**
-     * The iterator's remove is used so entries can be dropped during the loop. An entry whose
-     * caster is not found as a living entity in this level is skipped without counting down.
+     * The iterator's remove is used so entries can be dropped during the loop. Each level handles
+     * only the barrages started in it, so a caster who is not found there has left, and the
+     * barrage ends instead of waiting for them to return.
      */
     public static void tick(ServerLevel level) {
         Iterator<Map.Entry<UUID, Barrage>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Barrage> entry = it.next();
+            Barrage barrage = entry.getValue();
+            // Another level's barrage is left alone; resource keys are interned, so != is enough.
+            if (barrage.dimension != level.dimension()) continue;
             Entity caster = level.getEntity(entry.getKey());
-            if (!(caster instanceof LivingEntity owner)) continue;
-            Barrage barrage = entry.getValue();
             Entity target = level.getEntity(barrage.target);
             // The countdown runs first on every pass, and the || short-circuits, so the tick is
             // spent even when the entry ends because of a dead or missing entity.
-            if (--barrage.ticks <= 0 || !owner.isAlive() || !(target instanceof LivingEntity living) || !living.isAlive()) {
+            if (--barrage.ticks <= 0
+                    || !(caster instanceof LivingEntity owner) || !owner.isAlive()
+                    || !(target instanceof LivingEntity living) || !living.isAlive()) {
                 it.remove();
                 continue;
             }
@@ -123,16 +132,18 @@
     }
 
     /**
-     * One running barrage: the target's UUID, the fixed per-hit damage, and the ticks left, which
-     * tick decrements.
+     * One running barrage: the target's UUID, the key of the level it was started in, the fixed
+     * per-hit damage, and the ticks left, which tick decrements.
      */
     private static final class Barrage {
         final UUID target;
+        final ResourceKey<Level> dimension;
         final float damage;
         int ticks;
 
-        Barrage(UUID target, int ticks, float damage) {
+        Barrage(UUID target, ResourceKey<Level> dimension, int ticks, float damage) {
             this.target = target;
+            this.dimension = dimension;
             this.ticks = ticks;
             this.damage = damage;
         }
